When the close button of the notification permission dialog never appears, logcat gives no hint why. showCloseButton does nothing, silently, if no dialog state has been set, and the delayed reveal leaves no trace either. Make these outcomes distinguishable in the log, without changing the dialog's behaviour.

showCloseButton reads the state through getState() and leaves through an elvis return when the result is null. The comment there already says that the close button then stays hidden, but nothing reports it at runtime. When a state exists, the work moves to a coroutine in viewModelScope and then to a Timer thread, and neither step is logged. A hidden button can therefore mean a missing state, a coroutine that never ran because the scope was already cancelled, or a wait that has not finished, and all three look the same from outside.

I want one message per outcome. The null case gets a warning, because calling showCloseButton before setState is most likely an ordering mistake in the UI. The normal path gets two debug messages, one after timer.schedule returns and one after needToShowCloseBtn is set. I use the platform Log class and not logEvent, because logEvent feeds analytics, and these messages are for a developer reading logcat, not for usage statistics. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

With a null state, the function currently returns without output; afterwards it returns at the same point but first writes the warning. With a state present, the flag still becomes true after 3000 ms and the timer is still cancelled, but logcat shows the scheduling message at once and the reveal message about three seconds later. If only the first one appears, the timer task has not completed its write. If neither a warning nor a debug message appears, the coroutine did not reach the scheduling call, or showCloseButton was never called.

The constructor keeps its parameters, so the generated factory that passes five arguments is unaffected. A test should pin down that a null state schedules nothing and produces the warning, and that a present state still ends with the flag set to true. Local JVM tests that reach this function need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.notificationPermissionDialog
 
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,9 @@
 import kotlin.concurrent.timerTask
 
 import kotlinx.coroutines.launch
+
+// Shortened from the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "NotifPermissionDialog"
 
 class NotificationPermissionDialogVM @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -72,8 +76,12 @@
 
     fun showCloseButton() {
         // If setState has not supplied a state yet, nothing is scheduled and the close button
-        // stays hidden.
-        val state = getState() ?: return
+        // stays hidden. The warning tells this case apart from a reveal that is still pending.
+        val state = getState()
+        if (state == null) {
+            Log.w(TAG, "Close button not scheduled: dialog state has not been set")
+            return
+        }
         // The coroutine only creates the Timer. The 3000 ms wait and the write to
         // needToShowCloseBtn happen on the Timer's own thread, not on the io dispatcher.
         viewModelScope.launch(dispatcher.io) {
@@ -81,10 +89,13 @@
             val timer = Timer()
             timer.schedule(timerTask {
                 state.needToShowCloseBtn.value = true
+                Log.d(TAG, "Close button revealed")
                 // Cancelling after the single run ends the Timer's thread once the flag has been
                 // set.
                 timer.cancel()
             }, 3000)
+            // Missing from the log if the scope was cancelled before the coroutine could run.
+            Log.d(TAG, "Close button reveal scheduled")
         }
     }
 
